A PaymentProofsArgs is meant to be a fixed snapshot of one ticket's payment proof screen, but its start and end dates are not. The object keeps the very Calendar instances it was given and hands those same instances back, so changing a Calendar after construction, or changing one read back from it, silently changes the dates the screen and its JSON see. The dates should stay as they were at creation.

Every field in this class is final and set once in the constructor. For the primitives and the Strings that gives a real snapshot. Calendar, however, is mutable. The constructor stores startDate and endDate by reference, and getStartDate and getEndDate return those same references. The class comment admits as much: the instance "does not change after creation, except through the Calendar objects it shares with whoever passed them in". Anyone holding either end of that shared object can move the dates. Callers build these args from rent start and end dates that probably belong to list items or view state which lives on. The getters also feed the JSON adapter and whatever screen reads the args.

Here is a concrete case. A caller passes a Calendar set to 1 March 2024 as startDate and then calls add(Calendar.MONTH, 1) on it, perhaps while stepping through the next rent period. Today getStartDate returns 1 April 2024, and toJson writes April. Likewise, code that reads getEndDate() and calls set on the result to work out a display range changes the args for every later reader. With the fix, the first example still gives 1 March 2024, and the second leaves the stored end date alone.

The comment itself suggests the fix: stop sharing. I copy each Calendar on the way in, so later changes by the caller cannot reach the instance. I also copy on the way out, so a reader cannot reach back into it. Copying in only one direction leaves the other path open. Calendar has no immutable counterpart in the imports here. Switching the field types to something like java.time would change the constructor and getter signatures that the JSON adapter and the click handlers depend on, so cloning keeps every signature and type as it is. A small private static helper does the copy, so the constructor and both getters share one rule.

The copy has to respect null. The constructor makes no null checks, and I do not want to add a new exception for callers. The adapter rejects null dates when reading, but a direct caller could still pass null today and get null back. So the helper returns null for null and clone() otherwise. Nothing else changes: the key, KEY, the other fields and the getter names stay the same. The serialized JSON does not change either, because the adapter writes a copy with the same time and zone. The one difference a caller could notice is identity: getStartDate no longer returns the same object that was passed in, and two calls return distinct but equal Calendars. The class comment has to be reworded, because the exception it describes goes away.

A test should build args from a Calendar, mutate the original afterwards, and check that getStartDate still holds the first value. It should also mutate the result of getEndDate and check that a second call is unaffected. It should confirm that null dates still come back as null, and that a round trip through the adapter keeps the same timestamps.

@@ -2,8 +2,8 @@
  * Holds the eight values handed to a screen about payment proofs for one ticket, plus a constant
  * lookup key returned through getKey. The JsonClass annotation asks Moshi to generate an adapter,
  * and PaymentProofsArgsJsonAdapter reads and writes these fields through the getters shown here.
- * All fields are final and set only by the constructor, so an instance does not change after
- * creation, except through the Calendar objects it shares with whoever passed them in.
+ * All fields are final and set only by the constructor, and the start and end Calendars are copied
+ * on the way in and on the way out, so an instance does not change after creation.
  */
 package com.quasaria.entity;
 
@@ -56,8 +56,8 @@
       this.remainingAmount = remainingAmount;
       this.rentType = rentType;
       this.rentIcon = rentIcon;
-      this.startDate = startDate;
-      this.endDate = endDate;
+      this.startDate = copyOf(startDate);
+      this.endDate = copyOf(endDate);
    }
 
    public final long getTicketId() {
@@ -85,11 +85,19 @@
    }
 
    public final Calendar getStartDate() {
-      return this.startDate;
+      return copyOf(this.startDate);
    }
 
    public final Calendar getEndDate() {
-      return this.endDate;
+      return copyOf(this.endDate);
+   }
+
+   /**
+    * Returns an independent copy so that neither the caller who passed a Calendar in nor one who
+    * reads it back can change the dates held here; null stays null.
+    */
+   private static Calendar copyOf(Calendar calendar) {
+      return calendar == null ? null : (Calendar) calendar.clone();
    }
 
    @Override
